The plus button on a selected-goods row has no upper bound: every click raises the row count and the running totals, however high it goes. Hosts need a way to cap how many units of one item can be added from this list, and to be told when a click hits that cap so they can tell the user. Hosts that set no cap should behave exactly as today.

Today the add click listener checks only that the holder still has an adapter position. After that it increments the bean's count and updates the row's count and price text. It also adds one unit price to totalPrice, bumps number and the bean's slot in categoryNum, starts the fly-in animation and notifies the cart listener and, when the bean's id equals selectID, the second listener. Nothing ever refuses the click. The subtract side already has a floor, since a count at zero is not decremented, but there is no matching ceiling. A menu with per-item purchase limits therefore has no way to enforce them in this list.

I want an optional per-row limit held by the adapter as an int, maxNum. Zero or less means no limit, so nothing changes for hosts that never set it. The field is 0 by default, so existing hosts are unaffected. Because the limit could silently swallow clicks, I also add a small listener, OnMaxNumReachedListener, in the same style as the two existing ones. It receives the bean and the limit, so the host can show a message. Both are set through public setters next to the existing listener interfaces.

The guard belongs in the add click, right after the NO_POSITION check and before bean.setNum. A refused click must change nothing: not the count text, not totalPrice, number or categoryNum, and it must start no animation and call no change listener. That keeps the counters in step with the list, which matters because callers seed them and the adapter only ever moves them by one per click. I compare with bean.getNum() >= maxNum rather than ==. A row that arrives above the limit, through addSingleSelectBean or a list handed to setSelectList, then still cannot grow. The subtract button is untouched, so such a row can still be brought down. I deliberately leave addSingleSelectBean and subSingleSelectBean alone. They copy a count decided by the host, and clamping there would make the list disagree with the counters the host keeps. The limit is documented as applying to the plus button only.

For example, with maxNum set to 3 and a row at count 2, a click behaves as now. The count becomes 3, totalPrice rises by one unit price, number goes up by one and the listeners fire. On the next click the present code would reach count 4 and add another unit price. With the new guard, the count stays 3, the totals stay put, no fly-in image is handed to the host, and OnMaxNumReachedListener receives the bean and 3. With maxNum left at 0 the same clicks reach 4, 5 and so on, exactly as before.

A test should pin down three things. A click at the limit leaves number, totalPrice and categoryNum unchanged and calls the limit listener once. A click below the limit still fires onNumChange with the incremented values. A negative or zero maxNum never blocks. It is also worth checking that a missing limit listener is tolerated, which the null check covers.

@@ -61,6 +61,12 @@
      * Id whose count changes are also reported through onSelectIdChangeListener.
      */
     private String selectID;
+    /**
+     * Highest count the plus button may take a single row to; zero or less means no limit. Counts
+     * set through addSingleSelectBean or setSelectList are not clamped.
+     */
+    private int maxNum;
+    private OnMaxNumReachedListener onMaxNumReachedListener;
 
     public SelectAdapter(GoodsFragment fragment, List<BarGoodsBean.GoodsBean> selectList) {
         this.fragment = fragment;
@@ -100,6 +106,13 @@
                 // A holder already removed or not yet laid out has no adapter position. The click
                 // is ignored so that get() below is never called with NO_POSITION.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // At the limit the click is refused: no count, total, animation or change listener.
+                if (maxNum > 0 && bean.getNum() >= maxNum) {
+                    if (onMaxNumReachedListener != null) {
+                        onMaxNumReachedListener.onMaxNumReached(bean, maxNum);
+                    }
                     return;
                 }
                 bean.setNum(bean.getNum() + 1);
@@ -324,4 +337,19 @@
     public interface OnSelectIdChangeListener {
         void onChange(int number);
     }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public void setOnMaxNumReachedListener(OnMaxNumReachedListener onMaxNumReachedListener) {
+        this.onMaxNumReachedListener = onMaxNumReachedListener;
+    }
+
+    /**
+     * Called when the plus button is clicked on a row whose count is already at or above maxNum.
+     */
+    public interface OnMaxNumReachedListener {
+        void onMaxNumReached(BarGoodsBean.GoodsBean bean, int maxNum);
+    }
 }
